Deleting a dynamic message is too easy and leaves the screen in a bad state. One tap on delete erases the message from the IM history at once, with no confirmation and no undo. Deleting the last message leaves a blank list instead of the usual "no messages" state. After a few deletions the list can also be told to remove the wrong row. Users have no way to clear the whole feed either. Deleting should ask first, should offer clearing everything behind a second confirmation, and should always leave the list and its empty state correct.

Today `onDeleteClickListener` acts at once. It calls `deleteChattingHistory` on the IM message, removes the same object from `recentAdapter.getDatas()`, and then picks a refresh based on `pos`. A position above 0 gets `notifyItemRemoved(pos)` and position 0 gets `notifyDataSetChanged()`. Nothing asks the user first. Because the message is also erased from the IM chat history, a stray tap on the delete control loses it for good.

The second weakness is the empty state. The screen's `LoadingEmptyLayout` moves between content, empty and error only when the presenter calls `showContent`, `showEmpty` or `showError`. The delete path never calls any of them. If the user deletes the only remaining message, the list is empty but the layout still shows content. The user sees a blank area instead of "暂无任何动态消息！".

The third weakness is the position argument. `pos` comes from the adapter and is probably captured when the row is bound. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured positions go stale. Take three messages A, B and C at 0, 1 and 2. Deleting B removes it and calls `notifyItemRemoved(1)`, but C's row probably still reports 2. Deleting C then removes the right object, because removal is by object, yet calls `notifyItemRemoved(2)` on a list that now has only two entries. At best RecyclerView animates the wrong row. At worst it detects the inconsistency and throws. The special case for position 0 only hides the same problem behind a full refresh.

I want the delete control to open a confirmation dialog. Its positive button deletes the tapped message, its negative button cancels, and a neutral button offers to clear the whole list. Clearing everything erases every message's IM history, so it gets its own second confirmation instead of happening straight from the first dialog.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come with the SDK, so I add no dependency and do not have to guess whether the appcompat dialog is on the classpath. The labels and prompts are Chinese literals, matching how the screen already writes its title and empty and error texts.

I keep the current dialog in a field. A second delete tap while one is open replaces it instead of stacking a new one. The dialog is also dismissed in `onDestroy`, so it cannot leak the window when the activity finishes with it showing. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base activity does there, probably detaching the presenter, still happens. When the neutral button is pressed, the first dialog dismisses itself and the clear-all confirmation takes its place in the same field. The shared dismiss helper handles an already-dismissed dialog without harm.

The deletion itself moves into its own method and no longer trusts `pos`. It looks the message up with `indexOf` on the adapter's list. If the index is negative, the message is already gone, for example after a clear-all or a reload, and the method returns without touching the IM service or the adapter. Otherwise it erases the IM history, removes the entry at that index and notifies by that same index. The `pos` parameter stays in the signature because the contract interface and the adapter call it with three arguments; it is simply no longer relied on. `indexOf` matches by `equals`, which is the same rule the present `remove(Object)` uses, so which entry is removed does not change.

After a single removal there are two cases. If the list is now empty, I call `notifyDataSetChanged()` and then `showEmpty()`. That goes through the same method the presenter uses, so the layout shows the standard empty message. If entries remain, I call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, size - index)`. The range change rebinds every row from the removed slot to the end, so each row's captured position is correct again. This is the change that fixes the stale-position problem rather than just avoiding it at position 0.

Clearing everything walks the adapter's list and calls `deleteChattingHistory` for each entry's IM message. It then clears the list, calls `notifyDataSetChanged()` and switches to `showEmpty()`. The adapter wraps the presenter's own `getData()` list, as `initView` sets up, so clearing through the adapter also empties the presenter's copy and the two do not drift apart. I fetch the `MsgService` once before the loop rather than once per message.

I considered simply calling `loadData(false)` after each deletion so the presenter rebuilds the list and decides between content and empty. That would re-query the IM service for every delete, flash the loading state and lose the row animation. The presenter's reload behaviour also has to be checked before relying on it, since the boolean probably means refresh or load-more. Working on the shared list directly keeps the screen responsive and keeps the presenter's loading logic as it is.

The two examples then behave as follows. With A, B and C, confirming deletion of B finds index 1. The list becomes A and C, and the adapter gets a removal at 1 plus a change over one row starting at 1, so C is rebound at position 1. A later delete of C finds index 1 as well and removes the right row. If A is the only message, confirming its deletion empties the list, refreshes the adapter and shows "暂无任何动态消息！", where today the screen would stay blank. Cancelling either dialog leaves both the list and the IM history untouched.

Some things stay exactly as they are: the item click path, including the read receipt sent on every tap, the loading, error and empty texts, and the `start` entry point that other screens use to open this activity. The class comment currently says messages are deleted on request. I update it to describe the confirmation, the clear-all option and the empty state after deletion.

A test should pin down several behaviours. Cancelling the dialog deletes nothing. Confirming deletes exactly the tapped message, even after earlier deletions have shifted positions. Deleting the last message shows the empty layout. Clear-all calls `deleteChattingHistory` once per message and ends in the empty state. A delete confirmed for a message already removed by clear-all does nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists dynamic-feed messages received through the IM service, opens the related post or comment
- * on tap, and deletes messages on request. initData gives the presenter the current user's id and
+ * on tap, and deletes messages after the user confirms, either one at a time or all at once.
+ * initData gives the presenter the current user's id and
  * asks it to load. initView builds the adapter over the presenter's own data list, so the
  * presenter and the screen share that list. The presenter then reports back through showContent,
  * showEmpty or showError, which switch the LoadingEmptyLayout. Item taps and deletes arrive
- * through the IView callbacks at the end.
+ * through the IView callbacks at the end. When a deletion leaves the list empty the screen switches
+ * to the same empty state the presenter uses.
  */
 package com.gartatix.ml.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,12 @@
     DynmicMsgsPresenter presenter;
 
     CommonAdapter<DynamicChatInfo> recentAdapter;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second delete tap
+     * replaces it instead of stacking dialogs, and so that it is dismissed with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -94,6 +104,19 @@
         loading.showLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 
     @Override
     public void showError() {
@@ -114,6 +137,35 @@
     public void showContent() {
         loading.showContent();
         recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Second confirmation before every message in the list is erased from the IM history.
+     */
+    private void confirmClearAll() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部动态消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void clearAllMessages() {
+        // The adapter wraps the presenter's list, so clearing it here empties both.
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        for (DynamicChatInfo info : recentAdapter.getDatas()) {
+            msgService.deleteChattingHistory(info.getImMessage());
+        }
+        recentAdapter.getDatas().clear();
+        recentAdapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     @Override
@@ -133,17 +185,46 @@
     }
 
     @Override
-    public void onDeleteClickListener(View view, DynamicChatInfo dynamicChatInfo,int pos) {
-        // Removes the message from the IM history first, then removes the same object from the
-        // adapter's list.
+    public void onDeleteClickListener(View view, final DynamicChatInfo dynamicChatInfo,int pos) {
+        // Asks before deleting. The tapped message can be deleted alone, or the whole list can be
+        // cleared after a second confirmation. The position passed in is not relied on: it may be
+        // out of date after earlier removals, so the message is looked up in the list instead.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMessage(dynamicChatInfo);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmClearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteMessage(DynamicChatInfo dynamicChatInfo) {
+        int index = recentAdapter.getDatas().indexOf(dynamicChatInfo);
+        if (index < 0) {
+            // Already gone, for example after the list was cleared.
+            return;
+        }
+        // Removes the message from the IM history first, then removes it from the adapter's list.
         NIMClient.getService(MsgService.class).deleteChattingHistory(dynamicChatInfo.getImMessage());
-        recentAdapter.getDatas().remove(dynamicChatInfo);
-        // Position 0 falls back to a full refresh, while any later position animates a single
-        // removal.
-        if(pos>0){
-            recentAdapter.notifyItemRemoved(pos);
-        }else{
+        recentAdapter.getDatas().remove(index);
+        if (recentAdapter.getDatas().isEmpty()) {
             recentAdapter.notifyDataSetChanged();
+            showEmpty();
+        } else {
+            // Rebinding the rows after the removed one keeps their positions current.
+            recentAdapter.notifyItemRemoved(index);
+            recentAdapter.notifyItemRangeChanged(index, recentAdapter.getDatas().size() - index);
         }
     }
 }
